After a .hex file is picked, the firmware screen shows only its name, and the confirmation dialog asks whether to upload the firmware without saying which file goes to which sensor. Two builds with the same name look identical, and a truncated download is easy to miss. Show the size of the chosen file under its name. In the confirmation, repeat the file name and size together with the sensor's address and chip type. If the size is not available, simply leave it out. Which files are accepted must not change.

The picker callback keeps two things about a chosen file, its `Uri` and its display name, and the row with the file shows only `fileName.value` or "Файл не выбран". The confirmation text is the fixed sentence "Вы уверены, что хотите загрузить прошивку?". So at the last step before `viewModel.startOTALoading` the user approves an upload without seeing the file, its size or the target device.

That matters because the only check on the file here is its name: anything ending in .hex passes, with case ignored. Two firmware builds can easily share a name when they come from different folders, and a partial download keeps its name as well. The size is the cheapest extra fact that tells such files apart, and the content provider usually reports it next to the display name.

I read the size through `contentResolver.query` and `OpenableColumns.SIZE`, the same mechanism the name lookup relies on. The alternative is to open the stream and count bytes, but that means reading the whole file in the picker callback just to print a label. Changing `getFileNameFromUri` to return both values would save one query, but it would mix an optional value into a function that always returns a string. A separate `getFileSizeFromUri` keeps the two rules apart, and it runs only after the .hex check has passed, so a rejected file costs no additional query.

The size has to be optional. A provider may omit the column, return no row, or leave the value null when it does not know the length. I therefore use `getColumnIndex`, which gives -1 for a missing column, and check `isNull` before `getLong`, because a null column could otherwise be read as zero. All of these cases end in null, and a null size means that no size is displayed. A missing size is no reason to refuse a file that is accepted today, so it does not affect the selection.

The state needs one more value, `fileSize`, which changes together with `fileUri` and `fileName`. On a valid pick all three are assigned, so choosing a file of unknown size after one of known size resets the old number to null instead of leaving it beside the new name. On a rejected file all three are cleared. Cancelling delivers a null `Uri` and changes nothing, so the earlier file and its size stay. The comment above the state says that a non-null `fileName` means a URI was chosen. That remains true, but the same conclusion does not hold for `fileSize`, so the comment has to say so.

For the text I add a small `formatFileSize` instead of using Android's `Formatter`. The labels here are Russian literals, while `Formatter` picks its units from the device locale, so an English phone would mix languages on one screen. Below 1024 bytes the function prints whole bytes, and from 1024 upwards it prints kilobytes with one decimal. `Locale.US` keeps the decimal separator a point on every device. I do not add a megabyte step, since sensor firmware is probably far smaller than that, and a larger file still gives a correct figure in kilobytes.

Take fw.hex with a reported size of 186880 bytes. Today the row shows "fw.hex" and the dialog shows only the question. With the new lines the row shows "fw.hex" with "182.5 КБ" below it, and the dialog adds "Файл: fw.hex (182.5 КБ)" under the question, followed by the device address and the chip type. If the provider reports no size for the same file, the row looks as it does now and the dialog line is "Файл: fw.hex", without empty brackets.

An empty file shows how far this goes. It is accepted today if its name ends in .hex, and it will still be accepted, but the user now sees "0 Б" on the screen and in the dialog. Blocking it would be a new validation rule with its own error message, and validation of the contents probably belongs to the code that parses the file, not to this screen.

In the layout, the name and the optional size go into a `Column` inside the existing `Row`. The row is centred vertically, so the neighbouring content stays aligned when the second line appears. The size uses a 12 sp font so that the name remains the main label. In the dialog, the text is built from the current state when it is composed, so the file, address and chip type are those the screen holds at that moment. `ConfirmDialogView` still receives one string; I have to check on a device that its layout handles the additional lines well.

A unit test can pin `formatFileSize` at its boundary: 0 gives "0 Б", 1023 gives "1023 Б", 1024 gives "1.0 КБ" and 1536 gives "1.5 КБ". It should also run with a Russian default locale to fix the decimal point. For the picker, the cases worth covering are a provider without the size column, a null size, and a rejected file after a valid one, which must clear the name and the size together.

@@ -78,6 +78,17 @@
     }
 }
 
+/**
+ * Formats a file size for display: whole bytes below 1024, otherwise kilobytes with one decimal.
+ * Locale.US keeps the decimal point the same on every device.
+ */
+internal fun formatFileSize(sizeBytes: Long): String {
+    if (sizeBytes < 1024) {
+        return "$sizeBytes Б"
+    }
+    return String.format(Locale.US, "%.1f КБ", sizeBytes / 1024.0)
+}
+
 @Composable
 fun BlsSensorFirmwareView (
     viewModel: BlsSharedViewModel,
@@ -95,11 +106,13 @@
     val context = LocalContext.current
 
     // Local screen state, held with remember, so it lasts only as long as this composition.
-    // fileUri and fileName are always set together and cleared together in the picker callback, so
-    // a non-null fileName means a URI was chosen.
+    // fileUri, fileName and fileSize are always set together and cleared together in the picker
+    // callback, so a non-null fileName means a URI was chosen. fileSize can be null even then,
+    // because a content provider does not have to report it.
     val isShowConfirmDialog = remember { mutableStateOf(false) }
     val fileUri = remember { mutableStateOf<Uri?>(null) }
     val fileName = remember { mutableStateOf<String?>(null) }
+    val fileSize = remember { mutableStateOf<Long?>(null) }
     val errorFileMessage = remember { mutableStateOf<String?>(null) }
 
     // Computed once when the screen is first composed and afterwards changed only by the
@@ -122,6 +135,19 @@
         return result
     }
 
+    // Reads SIZE from the first row. A missing column, an empty cursor or a null value all give
+    // null: the size is only shown to the user and never decides whether a file is accepted.
+    fun getFileSizeFromUri(context: Context, uri: Uri): Long? {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                return cursor.getLong(sizeIndex)
+            }
+        }
+        return null
+    }
+
     // GetContent delivers null when the user cancels, and then nothing changes, so an earlier
     // valid selection stays in place.
     val filePickerLauncher = rememberLauncherForActivityResult(
@@ -136,6 +162,7 @@
             if (name.endsWith(".hex", ignoreCase = true)) {
                 fileUri.value = uri
                 fileName.value = name
+                fileSize.value = getFileSizeFromUri(context, uri)
 
                 return@rememberLauncherForActivityResult
             }
@@ -144,6 +171,7 @@
             // button again.
             fileUri.value = null
             fileName.value = null
+            fileSize.value = null
 
             // Setting this message makes the error dialog further down appear; closing it resets
             // the value to null.
@@ -345,10 +373,23 @@
                             horizontalArrangement  = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ){
-                            Text(
-                                text = fileName.value ?: "Файл не выбран",
-                                color = colorResource(R.color.text1)
-                            )
+                            Column (
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                Text(
+                                    text = fileName.value ?: "Файл не выбран",
+                                    color = colorResource(R.color.text1)
+                                )
+                                // Absent when no file is chosen or its size is unknown.
+                                fileSize.value?.let { size ->
+                                    Text(
+                                        text = formatFileSize(size),
+                                        color = colorResource(R.color.text1),
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
 
                             Spacer(modifier = Modifier.weight(1f))
 
@@ -454,7 +495,13 @@
 
                         viewModel.startOTALoading(context, fileUri.value!!)
                     },
-                    text = "Вы уверены, что хотите загрузить прошивку?"
+                    text = buildString {
+                        append("Вы уверены, что хотите загрузить прошивку?")
+                        append("\n\nФайл: ${fileName.value}")
+                        fileSize.value?.let { size -> append(" (${formatFileSize(size)})") }
+                        append("\nУстройство: ${sharedUiState.value.sensorAddress}")
+                        append("\nТип чипа: ${sharedUiState.value.OTAChipType}")
+                    }
                 )
             }
         }
